When a page of items fails to load, the screen is told nothing beyond the loading indicator going away, so an empty or short list looks the same as a finished one and the user has no way to ask for that page again. Let a screen optionally be told which page failed and why, and let it repeat exactly that request. A successful code that carries no data should count as a failure too. Failures of superseded requests must not be reported, and the indicator should be hidden only once per failure. Screens that do not opt in keep their current behaviour.

The observer in startRequest has two ways of failing, and both end in the same silence. A thrown error arrives in onError, which calls mView.hideLoading() and drops the Throwable. A null response, or one whose code is zero or below, goes through the else branch in onNext, which calls onError(null) and so ends in the same place. Nothing outside the observer learns that the load went wrong.

There is a third case that is quieter still. When the code is positive but getData() returns null, the inner check on resultBean simply skips the list update and falls through to hideLoading. The list stays as it was and the indicator goes away, which from the user's side is a failure even though the present code does not treat it as one.

The page and page size of the failed request are lost as well. They are parameters of startRequest and go straight into getVSaidInfoList. A screen could call start again, but that asks for getCurPage() at that moment, which is whatever the base class currently tracks. Whether that still equals the page that failed depends on when the base class moves its counter, so I would rather keep the failed values than assume it.

I therefore want two things: an optional listener that receives the page number and the cause, and a method that repeats the failed request with the same page and size. The listener is a small nested interface set through a setter, so it stays null by default and existing construction of the presenter is unaffected. The alternative would be a new method on the view contract, but that contract is generic over the bean type and is probably implemented by other screens, all of which would then have to change for the sake of this one.

The cause handed to the listener is the Throwable when the stream failed and null when the response itself was unusable. That mirrors how onNext already calls onError(null), and it lets a screen tell a connection problem from a refused or empty answer without my inventing an exception type. I leave the response code out, because the screen needs to know that the page is missing and can be asked for again, and a raw code would tie it to the server's numbering.

Overlapping requests need care. The field comment says mDisposableObserver is overwritten on every startRequest call, and the new call does not dispose the previous observer. An older request can therefore still fail after a newer one has started. If that failure were recorded, a retry could ask for a page the user has already moved away from. I give each request a number and ignore a failure whose number is no longer the newest.

Comparing the observer with mDisposableObserver would look simpler than a counter, but that field is assigned only once subscribeWith returns. If a source delivered its result during subscription, as a test with immediate schedulers might arrange, the comparison would run against the previous observer and drop a genuine failure. A number taken before the stream is built does not have that problem.

The order of hiding and reporting matters too. At present the else branch runs onError(null), which hides the indicator, and then onNext goes on to hide it a second time. That is harmless today. Once a listener may call the retry method directly from its callback, the retry shows the indicator and the second hideLoading would take it away again while the new request is running. So both failing branches of onNext return right after onError(null), and the final hideLoading serves the success path alone. Inside onError the indicator is hidden first and the failure is reported afterwards, for the same reason.

Take page 3 with a page size of 20 and a response whose code is 0. Under the present lines hideLoading is called twice and no trace of page 3 remains. Under the new lines hideLoading is called once, the values 3 and 20 are kept, and the listener receives page 3 with a null cause. A retry then shows the indicator, calls startRequest(3, 20) and returns true.

Take the same page with code 1 and null data. Today the view's list is not touched, hideLoading runs once and nobody is told. With the change the list is still not touched and hideLoading still runs once, but the listener receives page 3 with a null cause and the page can be retried. A response with a data object whose list is empty is different: the data object exists, so it still goes through setList with its total and is not a failure.

The remembered failure is cleared at the top of startRequest and not in the retry method. Any new request, whether it comes from start, from a retry or from the base class, then makes the old failure obsolete. It also means that asking for a retry twice in a row sends one request, since the second call finds nothing recorded and returns false. In onDestroy I clear the failure and release the listener, so that a destroyed screen is neither called nor held through this field.

Two points rest on code elsewhere. The list update passes through onSuccess in the base class, which probably decides between replacing and appending from its own page counter, so a retry of an older page should be checked against that logic. I also assume that callbacks and calls from the screen share the main thread, as the name observableIoToMain suggests, and so the new fields are plain ones without synchronisation.

Tests should pin down the three failing shapes, each with one hideLoading and one report: a thrown error with its cause, a code of 0 with null, and a positive code without data with null. Beyond that, I want a retry to use the failed page and size, a retry with nothing recorded to return false without touching the view, and a late failure of a superseded request to stay unreported. A retry made from inside the callback should leave the indicator showing while its request is pending. Finally, a presenter without a listener should get through every failure without an exception.

@@ -2,7 +2,8 @@
  * Loads one page of items from a network model, converts each raw entry into a display bean, and
  * hands the result to a paged list view. start shows the loading indicator and asks for the
  * current page. startRequest builds the stream, applies two transformers and subscribes. Only the
- * latest subscription is kept in mDisposableObserver, and onDestroy disposes it.
+ * latest subscription is kept in mDisposableObserver, and onDestroy disposes it. A failed load of
+ * the latest request is remembered, reported to an optional listener and can be retried.
  */
 package com.calnetor.irr.gongyong.modules.vsaid;
 
@@ -34,6 +35,36 @@
      */
     private DisposableObserver<BaseRrpBean<BigVSaidBean>> mDisposableObserver;
 
+    /**
+     * Lets a screen react when a page could not be loaded.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called after the loading indicator has been hidden.
+         *
+         * @param page  the page that was asked for
+         * @param cause the error of the stream, or null when the response itself was unusable
+         */
+        void onLoadFailed(int page, Throwable cause);
+    }
+
+    /**
+     * Null unless a screen has asked to be told about failures.
+     */
+    private LoadFailureListener mLoadFailureListener;
+
+    /**
+     * Number of the newest request, used to ignore failures of the ones it has superseded.
+     */
+    private int mRequestNumber;
+
+    /**
+     * The failed page and page size are only meaningful while mHasFailedRequest is true.
+     */
+    private boolean mHasFailedRequest;
+    private int mFailedPage;
+    private int mFailedPageSize;
+
 
     VSaidPresenter(Context context, IStringBeanListContract.IStringBeanPageView<VSaidBean> view,
                    LifecycleTransformer transformer) {
@@ -50,8 +81,32 @@
         startRequest(getCurPage(), getPageSize());
     }
 
+    /**
+     * @param listener told about failed loads from now on, or null to stop being told
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        mLoadFailureListener = listener;
+    }
+
+    /**
+     * Repeats the latest request with the same page and page size if it has failed.
+     *
+     * @return false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!mHasFailedRequest) {
+            return false;
+        }
+        mView.showLoading();
+        startRequest(mFailedPage, mFailedPageSize);
+        return true;
+    }
+
     @Override
-    protected void startRequest(int page, int pageSize) {
+    protected void startRequest(final int page, final int pageSize) {
+        // Any new request makes an earlier failure obsolete.
+        mHasFailedRequest = false;
+        final int requestNumber = ++mRequestNumber;
         // The RxJavaUtils transformer is applied first, then the RxLifecycle transformer, which
         // completes the stream once the bound lifecycle reaches its end event.
         mDisposableObserver = mNetModel.getVSaidInfoList(page, pageSize)
@@ -61,8 +116,8 @@
                     @Override
                     public void onNext(BaseRrpBean<BigVSaidBean> infoListRrpBean) {
                         // A positive code counts as success. A null response, or a code of zero or
-                        // below, goes to this observer's own onError, which only hides the loading
-                        // indicator.
+                        // below, goes to this observer's own onError, which hides the loading
+                        // indicator and records the failure.
                         if (null != infoListRrpBean && infoListRrpBean.getCode() > 0) {
                             BigVSaidBean resultBean = infoListRrpBean.getData();
                             if (null != resultBean) {
@@ -105,12 +160,17 @@
                                 // the new batch and the server total, and its return value becomes
                                 // the view's list.
                                 mView.setList(onSuccess(mView.getList(), vSaidBeans, resultBean.getTotal()));
+                            } else {
+                                // Success without data leaves the list alone and counts as failed.
+                                onError(null);
+                                return;
                             }
                         } else {
                             onError(null);
+                            return;
                         }
-                        // Runs on both the success and the error path, so on the error path the
-                        // indicator is hidden twice.
+                        // Runs on the success path only. onError hides the indicator itself, and
+                        // hiding it again here could hide the one that a retry has just shown.
                         mView.hideLoading();
                     }
 
@@ -122,6 +182,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
+                        // Comes last, because the listener may start a retry straight away.
+                        recordFailure(requestNumber, page, pageSize, e);
                     }
                 });
     }
@@ -132,5 +194,20 @@
         if (null != mDisposableObserver) {
             mDisposableObserver.dispose();
         }
+        mHasFailedRequest = false;
+        mLoadFailureListener = null;
+    }
+
+    private void recordFailure(int requestNumber, int page, int pageSize, Throwable cause) {
+        // A newer request is already under way, so this failure no longer matters.
+        if (requestNumber != mRequestNumber) {
+            return;
+        }
+        mHasFailedRequest = true;
+        mFailedPage = page;
+        mFailedPageSize = pageSize;
+        if (null != mLoadFailureListener) {
+            mLoadFailureListener.onLoadFailed(page, cause);
+        }
     }
 }
